The pcap decoding tests only give a bare true/false. When the valid-stream test fails, nothing says which capture failed or how many frames arrived and decoded. Someone has to rerun and dig through the directory to find the culprit.

The valid-stream test also passes without checking anything when its directory holds no .pcap files.

Wanted: a failing run names the offending capture and its received and decoded frame counts. The valid-stream test must fail when it finds nothing to replay. The broken-stream test keeps its current meaning, and neither test gets looser.

Today `allSourcesDecoded` takes a `List<Source>` and returns a boolean. For each source it:
- builds a fresh decoder config and `DecodingCountChannel`,
- serves the stream on its own thread and joins it,
- closes the channel,
- returns false as soon as one source received no frames or decoded fewer than `passRatio` of what it received.

Both tests wrap that boolean in `assertTrue` or `assertFalse` with no message. That has two weaknesses.

The first is diagnostics. The loop stops at the first failing source, and at that point it knows the frame counts. But `listPcapSources` has turned each `Path` into a `Source` and dropped the path. The only thing that leaves the method is `false`. So a failure in `testValidStreams` says nothing about which file broke or by how much.

The second is that `testValidStreams` passes on an empty directory. With no sources the loop never runs and the method returns true. The broken-stream test already guards its empty case by accident, since true makes `assertFalse` fail, and its comment says so. The valid-stream test has no such guard.

My plan has three parts.

First, `listPcapSources` returns a `LinkedHashMap<Path, Source>` instead of a list. Each source keeps the path it came from. Insertion order keeps "whatever order the listing returns them", so the iteration order stays the same.

Second, the checking method becomes `firstDecodingFailure`. It returns null when every source decodes. Otherwise it returns a short description of the first failing source, built from `entry.getKey()` and the channel's counters.

Third, `testValidStreams`:
- asserts the map is non-empty, with a message naming the directory,
- then asserts the failure text is null, passing that same text as the assertion message, so a failing run prints it.

`testBrokenStreams` becomes `assertNotNull` on the same method, with a message saying every file in the broken directory decoded. That keeps its meaning exactly: it passes when at least one source fails. An empty broken directory still makes it fail, because the method then returns null.

I considered the other option the code suggests: keep the boolean and print counts inside the loop. That scatters output across a passing run and still leaves the assertion itself silent. I also considered collecting every failure instead of stopping at the first. That would make the broken-stream test serve every capture even after it already has its answer. It would also change the documented early stop, so I keep the first-failure behaviour.

The failing condition itself does not change; only its result does. I split it in two so the message can tell the cases apart:
- When `getReceivedFrames()` equals `zero`, the text reads "no frames received".
- Otherwise, when `getReceivedFrames() * passRatio > getDecodedFrames()`, the text gives decoded and received counts.

Checking zero first also means the ratio branch never reports "decoded 0 of 0". The comment above the check still describes the 90 percent rule correctly. The javadoc on `passRatio` names `allSourcesDecoded`, so it has to name the new method instead. The test comment about an empty broken directory now says null rather than true.

Two examples show the difference.

A valid capture with 100 received frames and 89 decoded:
- Today: a plain `AssertionError` with no detail.
- After: the assertion message reads the capture's path followed by ": decoded 89 of 100 received frames". With 90 decoded it passes as before, because 90 > 90 is false.

An empty valid directory:
- Today: `testValidStreams` passes.
- After: it fails with "No .pcap files found in " followed by the directory path.

The imports change to match. `ArrayList` and `List` are no longer used. `LinkedHashMap` and `Map` are needed. `Path` is already imported. JUnit 4's `assertNull(String, Object)` and `assertNotNull(String, Object)` take the message first, so a null message on the passing path is harmless.

Nothing outside this test class depends on these private methods, so changing their signatures is safe. The tests themselves still pin down two things: every valid capture must reach the ratio, and at least one broken capture must miss it. The only added check is that the valid directory is not empty.

@@ -16,8 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -27,7 +27,7 @@
     private final int zero = 0;
     private final String pcapSuffix = ".pcap";
     /**
-     * Minimum share of received frames that must decode; used by the check in allSourcesDecoded.
+     * Minimum share of received frames that must decode; used by the check in firstDecodingFailure.
      */
     private final double passRatio = 0.9;
     private final String validPcapDir = Config.getFullPath(Settings.MEDIA_DIR.getValue() + "/rtspH264");
@@ -35,18 +35,28 @@
 
     @Test
     public void testValidStreams() throws IOException, InterruptedException {
-        Assert.assertTrue(allSourcesDecoded(listPcapSources(validPcapDir)));
+        Map<Path, Source> sources = listPcapSources(validPcapDir);
+        // An empty directory would otherwise pass without decoding anything.
+        Assert.assertFalse("No .pcap files found in " + validPcapDir, sources.isEmpty());
+        String failure = firstDecodingFailure(sources);
+        Assert.assertNull(failure, failure);
     }
 
     @Test
     public void testBrokenStreams() throws IOException, InterruptedException {
-        // If the broken directory holds no .pcap files, allSourcesDecoded returns true and this
+        // If the broken directory holds no .pcap files, firstDecodingFailure returns null and this
         // assertion fails.
-        Assert.assertFalse(allSourcesDecoded(listPcapSources(brokenPcapDir)));
+        Assert.assertNotNull("Every .pcap file in " + brokenPcapDir + " decoded",
+                firstDecodingFailure(listPcapSources(brokenPcapDir)));
     }
 
-    private boolean allSourcesDecoded(List<Source> sources) throws InterruptedException {
-        for (Source source : sources) {
+    /**
+     * Returns a description of the first source that fails to decode, naming its file and frame
+     * counts, or null if every source decoded.
+     */
+    private String firstDecodingFailure(Map<Path, Source> sources) throws InterruptedException {
+        for (Map.Entry<Path, Source> entry : sources.entrySet()) {
+            Source source = entry.getValue();
             DecoderConfig config = new DecoderConfig("H264", TranscoderConfig.SAMPLE_AV_RATIONAL, false, "FF");
             DecodingCountChannel decodingCountChannel = new DecodingCountChannel(config);
             Thread rtpServingThread = source.getStream().createServingThread(decodingCountChannel, false);
@@ -58,25 +68,29 @@
             // A source fails if no frame arrived or fewer than 90 percent decoded: with 100 frames
             // received, 89 decoded fails because 90 > 89, while 90 decoded passes. The loop stops
             // at the first failing source.
-            if (decodingCountChannel.getReceivedFrames() == zero || decodingCountChannel.getReceivedFrames() * passRatio > decodingCountChannel.getDecodedFrames()) {
-                return false; //at least one stream failed
+            if (decodingCountChannel.getReceivedFrames() == zero) {
+                return entry.getKey() + ": no frames received"; //stream failed
+            }
+            if (decodingCountChannel.getReceivedFrames() * passRatio > decodingCountChannel.getDecodedFrames()) {
+                return entry.getKey() + ": decoded " + decodingCountChannel.getDecodedFrames() + " of "
+                        + decodingCountChannel.getReceivedFrames() + " received frames"; //stream failed
             }
         }
-        return true; //all streams decoded
+        return null; //all streams decoded
     }
 
 
-    private List<Source> listPcapSources(String dirPath) throws IOException {
-        List<Source> sources = new ArrayList<>();
+    private Map<Path, Source> listPcapSources(String dirPath) throws IOException {
+        Map<Path, Source> sources = new LinkedHashMap<>();
         // try-with-resources closes the directory stream; only regular files ending in .pcap are
-        // kept, in whatever order the listing returns them.
+        // kept, keyed by their path, in whatever order the listing returns them.
         try (Stream<Path> paths = Files.list(Paths.get(dirPath))) {
             paths
                 .filter(Files::isRegularFile)
                 .filter(path -> path.toString().endsWith(pcapSuffix))
                 .forEach(path -> {
                     try {
-                        sources.add(new Source(path, 0, true));
+                        sources.put(path, new Source(path, 0, true));
                     } catch (IOException e) {
                         // forEach cannot throw the checked IOException, so it is wrapped and
                         // aborts the listing.
